When this cache entry is turned into JSON, a malformed layout-extras string wipes out the whole result. If the stored extras text is not a valid JSON object, `toJson()` returns an empty object. The message id, message text, show mode, layout title, layout content and the other extra fields are all lost, and the only trace is a stack trace.

A bad extras value should only cost the extras. `toJson()` should still return everything else it normally writes, with the layout part simply lacking the extras entry, so one corrupt field cannot silently empty a cached message.

Today `toJson()` builds two objects inside a single try block: an inner `layout` object and the outer `json` object. The very first thing it does is check `layoutExtras`. If that is not empty, it passes the string straight to `new JSONObject(layoutExtras)` and stores the result in `layout` under `strings[9]`. Only after that does it fill in the title and content, attach `layout` to `json` under `strings[8]`, and add the message text, extra data, extra text, show mode, message id and the constant 3.

The trouble is the order combined with the single catch. `new JSONObject(String)` throws `JSONException` when the text is not a well-formed JSON object. That happens before any key has been put into `json`. Control jumps to the catch, which prints the stack trace, and then `json.toString()` runs on an object that is still empty. The caller gets `{}`.

Nothing in the file stops a bad value from reaching that point. `layoutExtras` is a plain string field. `toJson()` is the only place where its shape gets checked, and it is checked in the worst possible spot.

Two inputs show the difference. Take an entry whose `layoutExtras` is the text `not json` and whose `messageId` is 42. Under the present lines the parse throws, so `toJson()` returns `{}` and the 42 never appears. Under the new lines the parse failure is contained. `layout` gets the title and content, where set, plus `strings[5]` with 0. `json` gets that layout along with `strings[3]` set to the show mode, `strings[1]` set to 42, and `strings[6]` set to 3. Only the `strings[9]` entry inside the layout is missing.

The second input is an entry whose extras are a valid object. It produces exactly what it produces today: same keys, same values, same order of insertion.

I want the failure confined to the one value that caused it, and I want the surrounding method left as it is. I will move the parsing into a small private static helper next to `putIfNotEmpty`. It returns the parsed `JSONObject`, or null when the input is empty or does not parse. The helper has its own try/catch around the constructor and prints the stack trace there, the same way the method already reports JSON problems. `toJson()` then puts `strings[9]` only when the helper hands back a non-null object.

I considered a smaller variant that wraps just the existing three lines in a nested try inside `toJson()`. It works, but it buries a second exception handler in the middle of an already long block. The helper keeps the emptiness check and the parse together. It also mirrors how `putIfNotEmpty` already pulls the "skip if empty" rule out of the main method, so it reads like the rest of the file.

Another option was to reorder `toJson()` so the outer keys are written before the extras are parsed. That would keep the message id and the top-level fields, but a throw would still abandon the layout object. Title and content would then vanish from the result along with the extras. Reordering also changes insertion order in the output, which I do not want to touch. Containing the parse keeps both the content and the order.

I will not turn malformed extras into a raw string value under `strings[9]`. That would change the type stored under that key from an object to a string. Whatever reads this JSON back probably expects an object there, and I do not want to change the stored shape. Leaving the key out is exactly what already happens when the extras are empty, so readers already cope with its absence.

The empty case has to behave exactly as before. Today an empty `layoutExtras`, by `StringUtils.isEmpty`, skips the key entirely. The helper runs the same `StringUtils.isEmpty` check first and returns null, so nothing is put. That covers null too, as far as `isEmpty` treats null as empty, which the existing guard already relies on.

Some inputs are well-formed JSON but not an object, for example an array or a bare number. `new JSONObject(String)` rejects those with a `JSONException` as well, so they land in the same branch and are dropped the same way. I do not need a separate check.

The outer try/catch in `toJson()` stays. The remaining puts are declared to throw `JSONException`, and the method still has to handle that. Once the extras parse is out of that block, though, none of the remaining calls should realistically throw. The keys come from the string table and the values are strings, ints, longs and the layout object. The signature, the return type and the rest of the output are untouched.

Nothing else in the file needs to change. `putIfNotEmpty` keeps its behaviour, the fields keep their defaults, and `getTimestamp()` is unaffected. The string table and its static initializer are not involved at all. Callers see the same method with the same result for every well-formed entry. The one visible difference is that a malformed extras string now yields a populated JSON object without the extras, instead of an empty one.

A test should cover three cases. First, an entry with malformed `layoutExtras` and a known `messageId` and `messageText`: the output must contain the `strings[8]` layout object, the message id, the message text and the constant 3, and the layout must not contain `strings[9]`. Second, an entry with valid object extras must still contain them under `strings[9]` inside the layout. Third, an entry with empty extras must produce the same output as before, without that key.

@@ -174,8 +174,8 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject layout = new JSONObject();
-            if (!StringUtils.isEmpty(layoutExtras)) {
-                JSONObject loadParas = new JSONObject(layoutExtras);
+            JSONObject loadParas = parseLayoutExtras(layoutExtras);
+            if (loadParas != null) {
                 layout.put(strings[9], loadParas);
             }
             putIfNotEmpty(strings[2], layoutTitle, layout);
@@ -202,6 +202,18 @@
         }
     }
 	
+	private static JSONObject parseLayoutExtras(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+	
 	public final long getTimestamp() {
         return timestamp;
     }
